In right-to-left layouts, contact values that always read left to right, such as phone numbers, can appear with their parts in the wrong order. Phone, email and website values should keep their proper order in every locale, so sellers' contacts stay readable. Addresses should look as they do now.

The value Text takes its style straight from body1 for every kind of contact, and nothing here sets a text direction. Unless body1 sets one itself, which I think is unlikely but should be checked, Compose takes the paragraph direction from the layout direction. In an Arabic or Hebrew locale a phone number is therefore laid out as a right-to-left paragraph. Digits have no strong direction, so the bidi algorithm reorders the groups around the spaces and moves the leading plus sign.

With a PHONE value of "+1 23 45" in a right-to-left layout, the present style shows "45 23 1+" on screen, although the string itself is correct. With TextDirection.Ltr on the style it shows "+1 23 45". A WEBSITE value ending in a slash has a similar fault: the trailing slash jumps to the left of the text, and the forced direction keeps it at the end. In a left-to-right layout the paragraph already resolves to left to right, so these values look the same as before.

I choose the direction from contact.type, because the type tells me which values have a fixed reading order. Forcing left to right on every value would be shorter, but ADDRESS and LOCATION hold human-language text that may well be Arabic or Hebrew, so they keep the plain body1 style. Inserting directional marks into contact.value would also work, but it would mix invisible characters into the displayed string, whereas the paragraph style leaves the text alone. The when lists every ContactType, so a future type forces a decision about its direction.

One side effect is that a long email wrapping onto several lines in a right-to-left layout now aligns its lines to the left within the text block, unless body1 sets its own alignment. That suits left-to-right content. A test should render a PHONE and an ADDRESS contact under LayoutDirection.Rtl and check that the paragraph direction is left to right for the phone number and still right to left for the address.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDirection
 
 import com.syverix.icons.R
 import com.syverix.palette.getBackgroundPrimary
@@ -125,10 +126,23 @@
                 style = getAppTypography(MaterialTheme).body2,
             )
 
+            // Phone numbers, emails and websites read left to right in every locale. Without a fixed
+            // direction, an RTL layout reorders digit groups and moves leading or trailing symbols.
+            // Addresses are ordinary text, so they keep following the layout direction.
+            val valueStyle = getAppTypography(MaterialTheme).body1
             Text(
                 text = contact.value,
                 color = getTextPrimary(MaterialTheme.colorScheme),
-                style = getAppTypography(MaterialTheme).body1,
+                style = when (contact.type) {
+                    ContactType.PHONE,
+                    ContactType.EMAIL,
+                    ContactType.WEBSITE,
+                    -> valueStyle.copy(textDirection = TextDirection.Ltr)
+
+                    ContactType.ADDRESS,
+                    ContactType.LOCATION,
+                    -> valueStyle
+                },
             )
         }
 
